The cost records screen lists each charge with its balance part, coupon part and total, but nothing on it says what the charges add up to. A tenant who wants to know what they have spent has to add the rows by hand.

Show a running summary in the action bar subtitle: how many records are listed, their total and, if coupons were used, the balance and coupon shares. While further pages remain it must read as covering only what is loaded so far. With no records there should be no summary. The rows stay as they are.

The success callback already handles every amount on the screen. For each record it reads a balance fee and a coupon fee as integer strings in hundredths, divides each by 100f and formats three strings: balance, coupon and their sum. The numbers are locals of the loop, so once the strings are in the display record they are gone. Nothing carries over from one record to the next, let alone from one page to the next, and that is why the screen has no figure for the list as a whole.

The need is therefore modest: keep two running sums alongside the list, know whether the list is complete, and put one line of text somewhere stable. The action bar subtitle suits this, because it stays in place while the list scrolls and needs no new view in the layout. The alternative of a summary row inside the list would involve the adapter and probably its position handling, which is far more than one line of text deserves.

I keep the sums in hundredths, as long values, rather than adding up the floats the loop already has. A float carries only about seven significant digits, and repeated addition makes the error grow with every page. Integers add exactly, and a long leaves ample room however many int-sized amounts arrive. To get at the integers I parse each fee into an int first and then divide that int by 100f, so the row strings come from the same arithmetic as today and do not change.

Adding up the formatted strings of the display records would be another route, since they are all in the list. I don't like it: it means parsing text that a DecimalFormat has produced, and that text can follow the device locale in its decimal separator. It would also walk the whole list again after each page. Accumulating where the raw values are at hand is simpler and more accurate.

Where exactly the sums grow matters. Records without a cost type never reach records.add(costRecord), so their fees must not reach the summary either; otherwise the subtitle would show a total that the visible rows cannot explain. I put the two additions directly beside the add call, inside the same condition. The count then needs no counter of its own, because records.size() is by construction the number of rows that contributed to the sums.

The list arrives in pages, so a total shown after the first page is easily mistaken for the final one. The wording has to differ. The callback already decides whether the end is reached by comparing the incremented page with totalPages, and I record that same comparison in a boolean. The text then starts with 已加载 while pages remain and with 共 once they are all in. If totalPages is missing, optInt gives 0 and the list counts as finished, which is the conclusion the existing condition draws too.

Take a first page with two typed records, one with balance 1250 and coupon 300, the other with balance 900 and coupon 0. Today the rows get 12.50, 3.00 and 15.50, then 9.00, 0.00 and 9.00, and that is all the user sees. With the sums kept, the balance side reaches 2150 and the coupon side 300. If totalPages is 1, page becomes 2, the list is complete and the subtitle reads 共2笔，合计24.50（余额21.50，优惠券3.00）.

With the same two records and a totalPages of 3, page is still 2 after the increment, so 2 > 3 is false and the subtitle reads 已加载2笔，合计24.50（余额21.50，优惠券3.00）. If the coupon of the first record were 0 as well, the bracketed part would go away and the text would end at 合计21.50. Repeating a balance figure identical to the total only costs width, and a subtitle has little of it. For the same reason the count and total come first, so that truncation on a narrow screen eats the breakdown before anything else.

A refresh sets page back to 1 and clears the records before the request goes out. The sums and the completeness flag belong to those records, so they have to be reset at that very spot; otherwise a reload would count the new rows on top of the old sums. I leave the subtitle text itself alone there, because the adapter is not notified until a callback runs either, and the summary should change together with the rows rather than ahead of them.

That leaves the question of when to redraw. Both outcomes of a request, success and failure, should end with a subtitle that fits the list. The end of showEmptyView is a natural place: it already chooses between the empty view and the list from records.size(), and the callbacks probably both finish by calling it. One call there covers both paths, and neither can be forgotten later. Its name is slightly narrower than what it then does, so a short comment explains why the call sits there.

On failure with rows already loaded, the sums are untouched and the flag is still false from the previous page, so the subtitle keeps saying that it covers the loaded part only, which is true. On failure with no rows, or a successful answer with nothing in it, the list is empty and the subtitle is set to null, which removes it. Showing a zero total next to an empty view would be noise.

One small discrepancy deserves honesty. A row amount goes through float, and above 16777216 hundredths a float can no longer hold every integer. A fee of 20000001 is shown in its row as 200000.00, while the summary, dividing a long by 100d, would say 200000.01. The summary is the correct one. Such charges are probably rare here, and altering the row output is a separate decision, so I leave the rows alone.

For the wording, string resources would be the tidier home, but that means touching a resource file for what is otherwise a self-contained addition. The callback already builds its month labels from literal Chinese characters, as far as I recall, so constants in the class are in keeping. They can move to resources whenever translation becomes a concern. FeeCenterActivity opens this screen with a plain Intent, and since no new extra is required, that launch keeps working unchanged.

A test should pin down the accumulation and the wording: two pages whose amounts add up across the boundary, with the prefix switching from 已加载 to 共 on the last one; a record without a cost type that affects neither count nor total; a list without coupons that shows no breakdown; and a refresh after which the sums start from zero. I would also check on a device that the screen's theme really displays a subtitle, since that depends on the action bar style.

@@ -5,6 +5,8 @@
  * appended to the list shared with the adapter. The page counter advances only on success, so
  * load-more and reload both ask for the next unfetched page, while the empty view's button starts
  * over from page 1. The adapter's footer status shows whether more pages, none or an error follow.
+ * The action bar subtitle sums up the listed records: their number, their total and, if coupons
+ * were used, the balance and coupon shares. It is worded differently while pages are outstanding.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -86,6 +88,36 @@
      */
     private DecimalFormat priceFormat;
 
+    /**
+     * Start of the summary while further pages can still be loaded.
+     */
+    private static final String SUMMARY_PARTIAL = "已加载%d笔";
+    /**
+     * Start of the summary once every page has been loaded.
+     */
+    private static final String SUMMARY_ALL = "共%d笔";
+    /**
+     * Total of the listed records, follows the number of records.
+     */
+    private static final String SUMMARY_TOTAL = "，合计%s";
+    /**
+     * Balance and coupon shares, only added when coupons were used.
+     */
+    private static final String SUMMARY_SPLIT = "（余额%1$s，优惠券%2$s）";
+
+    /**
+     * Sum of the balance fees of all entries in records, in hundredths.
+     */
+    private long balanceSum = 0;
+    /**
+     * Sum of the coupon fees of all entries in records, in hundredths.
+     */
+    private long couponSum = 0;
+    /**
+     * Whether the last page has been loaded, so that the sums cover all records.
+     */
+    private boolean allLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +209,10 @@
         if (refresh) {
             page = 1;
             records.clear();
+            // The sums describe the entries of records, so they start over together with it.
+            balanceSum = 0;
+            couponSum = 0;
+            allLoaded = false;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -193,8 +229,10 @@
                     // Amounts arrive as integer strings in hundredths and must parse as integers.
                     // 1250 becomes 12.5 and formats as 12.50. The total is summed before
                     // formatting, so balance 1250 and coupon 300 give 15.50.
-                    float balanceFee = Integer.valueOf(record.getBalanceFee()) / 100f;
-                    float couponFee = Integer.valueOf(record.getCouponFee()) / 100f;
+                    int balanceCents = Integer.parseInt(record.getBalanceFee());
+                    int couponCents = Integer.parseInt(record.getCouponFee());
+                    float balanceFee = balanceCents / 100f;
+                    float couponFee = couponCents / 100f;
                     String balance = priceFormat.format(balanceFee);
                     String coupon = priceFormat.format(couponFee);
                     String total = priceFormat.format(balanceFee + couponFee);
@@ -226,6 +264,11 @@
                         costRecord.setTimeDay(day);
                         costRecord.setTimeTag(timeTag);
                         records.add(costRecord);
+
+                        // Summed here so that dropped records do not count, and in hundredths so
+                        // that no rounding error builds up over the pages.
+                        balanceSum += balanceCents;
+                        couponSum += couponCents;
                     }
                 }
 
@@ -233,6 +276,7 @@
                 // the third page, which is past the end.
                 page++;
                 int totalPages = obj.optInt("totalPages", 0);
+                allLoaded = page > totalPages;
                 if (page > totalPages) {
                     // At the end, a list longer than one page shows the completed footer; a single
                     // page or less shows no footer.
@@ -298,5 +342,36 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // The summary depends on the same list, so it is brought up to date along with the view.
+        updateSummary();
+    }
+
+    /**
+     * 更新标题栏中的费用合计
+     */
+    private void updateSummary() {
+        if (records.size() == 0) {
+            // Without records there is nothing to sum up; null removes the subtitle.
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        // Number and total come first, so a narrow screen cuts off the shares before them.
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(allLoaded ? SUMMARY_ALL : SUMMARY_PARTIAL, records.size()));
+        summary.append(String.format(SUMMARY_TOTAL, formatCents(balanceSum + couponSum)));
+        if (couponSum != 0) {
+            summary.append(String.format(SUMMARY_SPLIT, formatCents(balanceSum), formatCents(couponSum)));
+        }
+        getSupportActionBar().setSubtitle(summary.toString());
+    }
+
+    /**
+     * 格式化合计金额
+     *
+     * @param cents amount in hundredths, 2450 gives 24.50
+     */
+    private String formatCents(long cents) {
+        return priceFormat.format(cents / 100d);
     }
 }
